When the report reasons screen opens in light mode, its status bar always gets one fixed SDK colour, while dark mode follows the colour set in the theme enforcement. An app whose own light screens have a different bar colour sees the bar jump when this screen opens, and cannot prevent it.

Let whoever builds the launch intent optionally choose the light mode status bar colour for that launch. The bar's icons must stay readable when the chosen colour is dark. Dark mode must stay as it is, and launches that choose no colour must look exactly as they do today.

The status bar is set up in one place, with two branches. If themeEnforcement says dark mode is enabled, the bar takes themeEnforcement.darkColor, which the integrating app can influence. Otherwise it takes R.color.landazo_core_g1 through ContextCompat and then calls showLightStatusBar. Nothing in the light branch consults the intent or the customizations, so a caller of newInstance has no say in the colour. That asymmetry is the gap I want to close.

The choice belongs to a single launch, so newInstance is the natural entry point. I add an optional lightStatusBarColor as its last parameter, defaulting to null. Being last and defaulted, it leaves both positional and named calls compiling. The existing Robolectric test builds its intent with five positional arguments and keeps getting an intent without a colour.

One alternative is to carry the colour inside ReportReasonsArgs. That type is declared elsewhere, is built by position, and is handed to the report submit direction, which has no use for a window colour. Another is to read a light colour from themeEnforcement, but I would have to confirm such a property exists, and it would apply to every screen instead of one launch. A second intent extra keeps the matter inside this activity. It also means the colour is still there when the activity is recreated, because the intent is kept.

Absence needs care. Every Int is a possible colour: 0 is fully transparent and -1 is opaque white, so no default passed to getIntExtra can safely stand for "not chosen". I therefore write the extra only when the parameter is non-null and check hasExtra before reading it. A caller passing -1 gets white, not the fallback, and a caller passing nothing gets null and then the fixed resource.

Just swapping the colour would be wrong for dark choices. The light branch calls showLightStatusBar unconditionally, which probably switches the bar to dark icons, and on navy those would vanish. So for a chosen colour I ask ColorUtils.calculateLuminance, from the androidx core library already used here, and call showLightStatusBar only at 0.5 or above. The fixed resource skips that test and always gets the call, so the default path cannot shift whatever value the resource holds. Luminance ignores alpha, so a translucent colour is judged as if it were opaque; I say in the parameter's documentation that an opaque colour is expected.

Take navy, 0xFF000080, in light mode. Under the present lines there is no way to pass it, and the bar is landazo_core_g1 with showLightStatusBar. Under the new lines the bar is navy, its luminance is roughly 0.016, and showLightStatusBar is not called. A pale yellow such as 0xFFFFF9C4 has a luminance of about 0.93, so the bar turns yellow and showLightStatusBar still runs. With dark mode enabled, either value is ignored and darkColor is applied as before.

Not calling showLightStatusBar leaves the icon style to whatever the applied theme declares. If the enforced light theme itself asks for dark icons, a dark choice would still have poor contrast, so the theme's status bar attribute has to be checked. I expect it does not set one, since the explicit call would otherwise be redundant. The header comment also needs attention: it says everything travels in one parcelable extra and that the bar colour comes from themeEnforcement, and neither would be accurate once a colour can come from the launch.

Tests should pin down four things. An intent built without a colour carries no colour extra and leaves the bar on landazo_core_g1 with the light bar flag set. A dark colour in light mode reaches the window without that flag, and a light colour reaches it with the flag. Opaque white, -1, is honoured as a real choice. Finally, with dark mode enforced, a passed colour changes nothing. The activity is already launched under Robolectric, so these cases can probably inspect the window directly.

@@ -1,10 +1,10 @@
 /*
  * Hosts report-reason submission in its own activity. newInstance packs post, message, options,
- * screen state, thread flag and appeal reasons into one parcelable extra. onCreate then applies
- * the enforced theme, inflates the layout, colours the status bar and places a NavigationFragment
- * pointed at the report submit direction with those arguments. Both the theme and the status bar
- * colour come from the SDK's themeEnforcement, which is read again from OWManagerImpl on every
- * access.
+ * screen state, thread flag and appeal reasons into one parcelable extra, and an optional light
+ * mode status bar colour into a second one. onCreate then applies the enforced theme, inflates the
+ * layout, colours the status bar and places a NavigationFragment pointed at the report submit
+ * direction with the parcelable arguments. The theme and the dark mode status bar colour come from
+ * the SDK's themeEnforcement, which is read again from OWManagerImpl on every access.
  */
 package landaZo.core.presentation.flow.reportreasons
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.commit
 import landaZo.common.internal.helpers.getParcelableObject
 import landaZo.core.ConversationOptions
@@ -61,15 +62,34 @@
         ) ?: throw IllegalArgumentException("No arguments provided")
 
     private fun setupStatusBar() {
-        // In dark mode the enforcement's own dark colour is used; otherwise a fixed colour
-        // resource is used, together with showLightStatusBar.
+        // In dark mode the enforcement's own dark colour is used; otherwise the colour chosen for
+        // this launch is used, or a fixed colour resource if none was chosen.
         if (themeEnforcement.isDarkModeEnabled(this)) {
             setStatusBarColor(themeEnforcement.darkColor)
         } else {
-            setStatusBarColor(ContextCompat.getColor(this, R.color.landazo_core_g1))
-            showLightStatusBar(this)
+            val chosenColor = getLightStatusBarColor()
+            setStatusBarColor(chosenColor ?: ContextCompat.getColor(this, R.color.landazo_core_g1))
+            // The fixed resource always goes with showLightStatusBar; a chosen colour only does
+            // when it is light itself, so that the icons stay readable on it.
+            if (chosenColor == null || isLightColor(chosenColor)) {
+                showLightStatusBar(this)
+            }
         }
     }
+
+    /**
+     * Every Int is a possible colour, so the extra's presence is checked instead of comparing
+     * its value with a default.
+     */
+    private fun getLightStatusBarColor(): Int? =
+        if (intent.hasExtra(LIGHT_STATUS_BAR_COLOR)) {
+            intent.getIntExtra(LIGHT_STATUS_BAR_COLOR, 0)
+        } else {
+            null
+        }
+
+    private fun isLightColor(color: Int): Boolean =
+        ColorUtils.calculateLuminance(color) >= LIGHT_COLOR_MIN_LUMINANCE
 
     private fun initFragment() {
         val fragment =
@@ -92,9 +112,19 @@
         private const val ARGS = "REPORT_REASONS_ARGS"
 
         /**
+         * Only present on the Intent when the caller of newInstance chose a colour.
+         */
+        private const val LIGHT_STATUS_BAR_COLOR = "REPORT_REASONS_LIGHT_STATUS_BAR_COLOR"
+
+        private const val LIGHT_COLOR_MIN_LUMINANCE = 0.5
+
+        /**
          * Returns the Intent without starting it. ReportReasonsArgs takes its values by position
          * (postId, options, state, messageId, isThread, appealReasons), so a change to its
          * parameter order must be matched here.
+         *
+         * lightStatusBarColor is an opaque colour value (not a resource id) for the status bar in
+         * light mode. Null keeps the SDK's own colour; dark mode ignores it.
          */
         fun newInstance(
             context: Context,
@@ -104,8 +134,10 @@
             conversationOptions: ConversationOptions,
             isThread: Boolean = false,
             appealReasons: List<ReportReason>? = null,
+            lightStatusBarColor: Int? = null,
         ): Intent =
             Intent(context, ReportReasonsActivity::class.java).apply {
+                lightStatusBarColor?.let { putExtra(LIGHT_STATUS_BAR_COLOR, it) }
                 putExtra(
                     ARGS,
                     ReportReasonsArgs(
